When a search keyword is set, a room name in the list gets colour only at the first place that matches it exactly. Later matches stay plain, a different letter case matches nothing, full-width letters or digits typed from a Chinese keyboard never match their ordinary forms, and a keyword of several words counts only as one unbroken phrase. Users then see results with no hint of why they appeared. Colour every occurrence of each whitespace-separated word of the keyword, ignoring case and full-width differences. Names must be displayed exactly as written, and an empty or blank keyword should colour nothing.

The highlighting lives in setKeyWordColor, which wraps the room name in a SpannableString and colours part of it. The part is found with a single roomName.indexOf(keyWord), so the comparison is exact and the search stops at the first hit. If the result is negative, the name is returned with no colour at all. The keyword itself is stored by setKeyWord just as it arrives, with no preparation.

That gives four separate gaps from one line of code. Repeated matches after the first are ignored, letter case must agree, full-width characters are different code points from their ASCII counterparts, and a keyword with a space in it must appear as that exact phrase. For a list of meeting rooms whose interface comments are in Chinese, the full-width case is a realistic one, because Chinese input methods can easily produce such letters, digits and spaces.

Two examples show the present behaviour. With keyword "ab" and name "Lab Lab", indexOf gives 1 and the end is 3, so only the first word is touched. With keyword "DEV room" and name "Room 2 dev", indexOf gives -1 and the row is plain, although a person would say both words are there.

The smallest step would be to loop indexOf over the raw strings. That repairs the repeated matches but leaves the other three gaps. A regular expression with a case-insensitive flag is another route, but the keyword is user text, so it would need quoting, full-width forms would still need their own handling, and alternation would not report overlapping matches. I prefer plain string search over text that has been normalised first.

Normalising has one strict requirement: a position found in the normalised name must be valid in the displayed name, because the span is placed on the original. Lower-casing a whole String can change its length for some characters, which would shift every later offset. So I fold character by character, in foldText and foldChar, and each input char gives exactly one output char. The folded copy is used only for searching, and the SpannableString is still built from roomName, so the displayed text keeps its own case and width.

The folding has two parts. Characters from U+FF01 to U+FF5E sit at a constant distance from printable ASCII, so subtracting FULL_WIDTH_OFFSET maps them across. For instance U+FF21, the full-width capital A, becomes U+0041. After that the char goes to upper case and then to lower case, the same pair of steps that String's own case-insensitive comparison relies on, and it does not depend on the device locale.

The keyword side belongs in setKeyWord, not in the row code. The keyword changes rarely while setKeyWordColor runs for a name each time one has to be shown, so folding and splitting once is the natural arrangement. I replace the stored keyWord with foldedTerms, a list that is cleared on every call and refilled from the new keyword. A null or empty keyword leaves it empty, which is then the condition for returning the plain name.

For splitting I use Character.isWhitespace in a small loop and not a split on a pattern. It recognises the ideographic space U+3000 as a separator, so a keyword typed entirely with a Chinese keyboard still falls into words. The loop runs one step past the end so that a final word is closed without a second copy of the closing code. Leading, trailing and doubled spaces produce no empty terms, which matters because searching for an empty string would succeed at every position. A word that occurs twice in the keyword is kept once.

Several terms bring the question of overlap. With keyword "ab bc" and name "abc", the hits are 0 to 2 and 1 to 3. Setting a span per hit would cover the middle letter twice, and sorting and merging ranges is more code than the problem deserves. A boolean per character, filled by findMatchedChars, removes the issue: all three flags are set and the name has one coloured run from 0 to 3. Room names are presumably short, so the small array costs little.

Inside findMatchedChars the next search starts one position after the previous hit, not after its end. The keyword "aa" in "aaa" therefore marks all three letters, where skipping the full length would leave the last one plain. The loop always ends, because the start position grows on each pass and the search eventually gives a negative result.

The flags are then turned into runs, each getting a new ForegroundColorSpan. It has to be a new object every time, since setting the same span object again on a text moves it and does not duplicate it. The colour resource and the span flag stay the ones used today. The one small difference in cost is that the colour is now looked up whenever there are terms, even if the name has no match, and that is negligible.

Going back to the examples: "ab" in "Lab Lab" now gives runs 1 to 3 and 5 to 7. "DEV room" becomes the terms "dev" and "room", and against the folded name "room 2 dev" the runs are 0 to 4 and 7 to 10, so both words of "Room 2 dev" are coloured. One deliberate consequence is that a phrase is no longer needed: with a two-word keyword, a name containing only one of the words has that word coloured. Where the phrase does occur, the space between the words is left out of the colour, which makes no difference to the eye.

For callers, setKeyWord keeps its name and signature. The room list fragments construct the adapter from a room list, replace its data and ask for its count, and none of that depends on how the keyword is held. The keyword is probably set by a search screen; whether that screen redraws the list afterwards should be checked there, since setKeyWord does not notify and I leave that as it is. The top-of-file comment that speaks of the first occurrence has to change too, as it would become false.

A test should pin down the spans and not just the text: start and end for repeated matches, for mixed case, for a full-width keyword against an ASCII name and the reverse, and for the overlapping "ab bc" case yielding a single span. It should also check that null, empty and blank keywords give no span, that setting a new keyword drops the old terms, and that the resulting string equals the original room name character for character. Because the spans are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting rooms in a ListView, with each row giving the name, the current and maximum user
  * counts, and an info button. The adapter keeps its own list, filled by the constructors and
- * replaced by updateData. When a search keyword is set, its first occurrence in each room name is
- * coloured. Tapping a row's info button stores the room in GlobalData and opens
- * MeetingInfoActivity with the room id, user count and isFromMyRoom flag.
+ * replaced by updateData. When a search keyword is set, every occurrence of each of its words in a
+ * room name is coloured, ignoring case and full-width forms. Tapping a row's info button stores the
+ * room in GlobalData and opens MeetingInfoActivity with the room id, user count and isFromMyRoom
+ * flag.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -28,6 +29,7 @@
 import com.drabefen.fastmeetingcloud.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +43,16 @@
     private List<MeetingRoomInfo> meetingRoomInfos = new ArrayList<MeetingRoomInfo>();
     private Activity activity;
 
-    private String keyWord;
+    /**
+     * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The words of the search keyword, already passed through foldText. Empty when there is
+     * nothing to colour.
+     */
+    private final List<String> foldedTerms = new ArrayList<String>();
     private final String TAG = "RoomListListViewAdapter";
 
 
@@ -139,15 +150,40 @@
 
     /**
      * 设置关键字
-     *
-     * @param keyWord 关键字
+     * 关键字按空白字符拆分为多个词，每个词单独着色
+     *
+     * @param keyWord 关键字，为空则不着色
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        foldedTerms.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+
+        String foldedKeyWord = foldText(keyWord);
+        int length = foldedKeyWord.length();
+        int termStart = -1;
+        // Runs one step past the end so that a word reaching the end is closed as well.
+        for (int i = 0; i <= length; i++) {
+            // isWhitespace also accepts the ideographic space typed with Chinese input methods.
+            boolean inTerm = i < length && !Character.isWhitespace(foldedKeyWord.charAt(i));
+            if (inTerm && termStart < 0) {
+                termStart = i;
+            } else if (!inTerm && termStart >= 0) {
+                String term = foldedKeyWord.substring(termStart, i);
+                if (!foldedTerms.contains(term)) {
+                    foldedTerms.add(term);
+                }
+                termStart = -1;
+            }
+        }
     }
 
     /**
      * 设置关键字颜色
+     * 每个词的所有匹配位置都会着色，忽略大小写和全角半角的差异
+     *
+     * @param roomName 会议室名称
      *
      * @return 设置完颜色的字符串
      */
@@ -157,22 +193,48 @@
             return null;
         }
         SpannableString spannableString = new SpannableString(roomName);
-        if (TextUtils.isEmpty(keyWord)) {
+        if (foldedTerms.isEmpty()) {
             return spannableString;
         }
 
-        // Uses a case-sensitive search and colours only the first occurrence. For example, keyword
-        // "ab" in "Lab Lab" gives start 1 and end 3, so only the first word is coloured.
-        int keyWordStartPos = roomName.indexOf(keyWord);
-        if (keyWordStartPos < 0) {
-            return spannableString;
-        }
-
-        int keyWordEndPos = keyWordStartPos + keyWord.length();
+        // Each run of matched characters becomes one span. For example, keyword "ab" in "Lab Lab"
+        // gives the runs 1 to 3 and 5 to 7.
+        boolean[] matched = findMatchedChars(roomName);
         int color = activity.getResources().getColor(R.color.textColorBlueLight);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, keyWordStartPos, keyWordEndPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                // Setting the same span object twice would only move it, so each run gets its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(foregroundColorSpan, runStart, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
         return spannableString;
+    }
+
+    /**
+     * 查找会议室名称中与关键字匹配的字符
+     *
+     * @param roomName 会议室名称
+     * @return 与名称等长的数组，true 表示该位置的字符需要着色
+     */
+    private boolean[] findMatchedChars(String roomName) {
+        // Flags per character let overlapping words merge: "ab" and "bc" in "abc" mark all three.
+        boolean[] matched = new boolean[roomName.length()];
+        String foldedName = foldText(roomName);
+        for (String term : foldedTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                // Moves on by one character so that a word overlapping itself is found too.
+                start = foldedName.indexOf(term, start + 1);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -208,6 +270,29 @@
         activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
 
+    /**
+     * 统一大小写和全角半角，仅用于匹配，不用于显示
+     *
+     * @param text 原字符串
+     * @return 转换后的字符串，长度与原字符串相同
+     */
+    private static String foldText(String text) {
+        // Works char by char because String.toLowerCase can change the length, and positions found
+        // in the folded text must also be valid in the original.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private class ViewHolder {
         protected TextView tvRoomName;
         protected TextView tvOnlineNumber;
